The success dialog's set-up code says the same things twice. The OK and Cancel buttons each carry their own copy of the rules for hiding an unlabelled button and for answering a tap, and the dialog and its window are fetched and null-checked in different ways when the view is built and on resume. The stored language also sits in a variable called `email`. Please state each rule once and make the set-up easy to read, so the two buttons cannot drift apart. Callers and users must notice no difference in behaviour.

The part of `onCreateView` that prepares the two buttons is really one procedure written out twice. For OK it sets the text when `okText.length() > 0`, otherwise sets the view to `View.GONE`, and then attaches a click listener that checks `dialogListener`, reports, and calls `dismiss()`. For Cancel it does exactly the same with other names. The only real differences are the view, the text, and whether `onOK` or `onCancel` is called.

That matters because the rules are not obvious. A hidden button still gets its click listener, and a tap with no listener set neither reports nor dismisses. Anyone changing one of those rules has to remember the second copy, and a dialog whose OK and Cancel behave differently by accident is easy to miss in review. The present comment on the Cancel handler says it mirrors the OK one, which is a promise the code could keep by itself.

So I want one private method, `bindButton`, that takes the view, its text and the action to run. It is enough to declare the view as `TextView`: today OK is held as `Button` and Cancel as `TextView`, but `Button` extends `TextView`, and both handlers only call `setText`, `setVisibility` and `setOnClickListener`. With that, the `Button` import has no remaining purpose among these lines and goes.

For the action I choose a `Runnable`. One alternative is a boolean saying which button it is, with a branch inside the click handler, but that puts the difference between the buttons back into the shared code. With a `Runnable`, each call site says plainly which callback it triggers, `() -> dialogListener.onOK(requestId, null)` or its `onCancel` counterpart, and the shared method holds only what is common to both.

The listener check has to stay inside the click handler rather than move to the moment of binding. `dialogListener` is a field, and today it is read when the tap happens, so a listener set after the view is built still works. The lambdas I pass also read `dialogListener` and `requestId` through the fragment at tap time, and the null check runs just before the action, so the timing stays as it is.

Take arguments with `positiveBut` set to "OK", `negativeBut` empty and `requestId` 7, and a listener in place. Under the present lines, `okText` has length 2 and becomes the label, `cancelText` has length 0 and Cancel is set to `View.GONE`, and a tap on OK calls `onOK(7, null)` and then `dismiss()`. Under the new lines `"OK".isEmpty()` is false, so the label is set, the empty text hides Cancel, and the tap makes the same two calls in the same order.

Replacing `length() > 0` with `isEmpty()` flips the branches but not the meaning. A text of a single space still counts as a label, because neither form trims. A null text would throw in either version, so I am not adding or losing any tolerance there; the two-argument `getString` that supplies the texts is called with the same keys and the same `args` as before.

The second repetition is the window lookup. In `onCreateView` the code checks `getDialog()`, calls it again to get the window, and then checks the window in a nested block. In `onResume` the same question is asked in one condition, `getDialog() != null && getDialog().getWindow() != null`, and then both getters are called once more. I put this into `getDialogWindow`, which returns the window or null when either step has nothing to give, so each caller needs a single null check.

In `onCreateView` this lets me flatten the nesting: first the window attributes and the animation, then the flags on the dialog itself. The order of effects is preserved, since the window part already comes first. I keep a separate check on the dialog for `setCanceledOnTouchOutside`, `setCancelable` and `setOnKeyListener`, because today those run even when the dialog has no window. Folding everything under the window check would be shorter but would quietly drop them in that case.

There is one compile trap here. Once the dialog lives in a local called `dialog`, the key listener lambda can no longer name its first parameter `dialog`, because a lambda parameter may not shadow a local variable in Java. I rename the parameter to `d`; the lambda ignores it and still returns false. The local also needs an import of `android.app.Dialog`.

In `onResume` I also drop the locals `SCREEN_WIDTH` and `DEVICE_HEIGHT`. They are written like constants but hold layout markers, and `DEVICE_HEIGHT` in fact holds `WRAP_CONTENT`, which is nothing like a device height. The values come from `LinearLayout.LayoutParams`, although the object being filled is a `WindowManager.LayoutParams`. Both classes inherit `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so naming them through the window class gives the same numbers, -1 and -2, and the `LinearLayout` import can go as well.

The language choice gets a small tidy in place. Today `lang` starts as "en" and is overwritten with "id" when the stored value, held in a variable named `email`, does not equal "en" ignoring case. A stored "EN" yields "en", while "fr" or an empty string yields "id". A single conditional expression gives the same answers. I still compute it before the cast to `BaseActivity`, so if the value were null, the failure would come from the same step as now and be caught by the same handler.

Nothing changes for callers. The account fragment builds the dialog with `newInstance`, passes itself to `setIDialogListener`, calls `show` and later `closeDialog`, and none of those signatures is involved. The fields `dialogListener` and `requestId` keep their names and are used as before. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the two buttons now share. With both texts given, each tap should produce exactly its own callback with the request id and a null second argument, followed by dismissal. With one text empty, only that button should be gone. With no listener, a tap should leave the dialog open, and a listener set after the view exists should still be called. For the window, it is worth checking after a resume that the width is `MATCH_PARENT` and the height `WRAP_CONTENT`.

@@ -9,6 +9,7 @@
 package com.calnevia.indosat.care.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,9 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,16 +100,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            String lang = "en";
             // Skipped when there is no activity; otherwise any value other than "en", ignoring
             // case, selects "id". A host that is not a BaseActivity makes the cast throw, which is
             // logged and does not stop inflation.
-            if (getActivity() != null){
-                AppPreferences appPrefs = AppPreferences.getInstance(getActivity());
-                String email = appPrefs.getFromStore("language");
-                if (!email.equalsIgnoreCase("en")) {
-                    lang = "id";
-                }
+            if (getActivity() != null) {
+                String stored = AppPreferences.getInstance(getActivity()).getFromStore("language");
+                String lang = stored.equalsIgnoreCase("en") ? "en" : "id";
                 ((BaseActivity) getActivity()).changeLanguage(lang);
             }
         } catch (Exception e) {
@@ -124,17 +119,18 @@
 
         final View view = inflater.inflate(R.layout.popup_myagent_registration_success_dialog, container, false);
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams windowParams = AppHelpers.getWindowAttributes(window, 1, 0);
-                windowParams.windowAnimations = R.style.DialogAnimation;
-            }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = AppHelpers.getWindowAttributes(window, 1, 0);
+            windowParams.windowAnimations = R.style.DialogAnimation;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             // Touch outside and back are disabled, so the two buttons are the only way the user
             // can close the dialog.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> false);
         }
 
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -162,38 +158,39 @@
         }
 
 
-        final String okText = getString("positiveBut", args);
-        final String cancelText = getString("negativeBut", args);
-        final Button tvOK = view.findViewById(R.id.tvOK);
-        final TextView tvCancel = view.findViewById(R.id.tvCancel);
-        // Empty button text hides that button; its click listener is still attached.
-        if (okText.length() > 0) {
-            tvOK.setText(okText);
+        bindButton(view.findViewById(R.id.tvOK), getString("positiveBut", args),
+                () -> dialogListener.onOK(requestId, null));
+        bindButton(view.findViewById(R.id.tvCancel), getString("negativeBut", args),
+                () -> dialogListener.onCancel(requestId, null));
+
+        return view;
+    }
+
+    /**
+     * Empty text hides the button; its click listener is still attached. The action and the
+     * dismiss both happen only when a dialog listener is set at the time of the tap; without one
+     * the tap has no effect.
+     */
+    private void bindButton(TextView button, String text, Runnable action) {
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
         } else {
-            tvOK.setVisibility(View.GONE);
-        }
-        // The callback and the dismiss both happen only when a listener is set; without one the
-        // tap has no effect.
-        tvOK.setOnClickListener(v -> {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
             if (dialogListener != null) {
-                dialogListener.onOK(requestId, null);
+                action.run();
                 dismiss();
             }
         });
-        if (cancelText.length() > 0) {
-            tvCancel.setText(cancelText);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
-        // Mirrors the OK handler but reports onCancel with the same request id and no data.
-        tvCancel.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.onCancel(requestId, null);
-                dismiss();
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Returns null when there is no dialog or the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return (dialog != null) ? dialog.getWindow() : null;
     }
 
     /**
@@ -203,16 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        final Window window = getDialogWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Let the dialog fill the screen width and wrap its content vertically
-            int SCREEN_WIDTH = LinearLayout.LayoutParams.MATCH_PARENT;
-            int DEVICE_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.width = SCREEN_WIDTH;
-            params.height = DEVICE_HEIGHT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-
         }
     }
 
